The inning marks are added with wrap-content size and no space between them, so they can run together into one strip. Wanted: a fixed gap between neighbouring marks on the prepare screen and both compliance result screens, while the row's ends stay flush.

Today showProgress clears the row and then adds one ImageView per entry of progress. Each mark gets a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both width and height and nothing else, so there are no margins. Any gap between two marks depends entirely on transparent padding inside the drawables. For a five-inning match this gives five images packed edge to edge, and a won mark next to a lost one is hard to read as two separate innings. showProgress is also how ComplianceBattleResult and ComplianceFinalResultActivity draw their marks, so all three screens have the same problem.

I want a fixed gap set once in this class, in dp, and turned into pixels from the row's display density. Then it looks the same on every screen density and on all three screens, with no change to the layout files. A LinearLayout divider set in XML could do this too, but it would need a new drawable and the same setting in three layouts. Putting a margin on both sides of every mark would also move the first and last marks in from the row's edges. So I set only leftMargin, and only for marks after the first. I use leftMargin rather than a start margin because these rows are plain left-to-right rows, and leftMargin works on every API level.

The margin is Math.round(PROGRESS_MARK_SPACING_DP * density), with the constant at 6. At density 2.0 that gives 12 px, so a five-inning row gets four gaps of 12 px and is 48 px wider than today. At density 1.5 each gap is 9 px. A one-inning match has no gap at all, and an empty progress array still adds nothing. Image choice and alpha are not touched, and neither are the order of the marks or the removeAllViews redraw, so a second call still replaces the marks.

A test should check that the first child's leftMargin is 0 and that each later child's leftMargin equals the rounded dp value for the test density. It should also check that the child count still equals progress.length.

@@ -38,6 +38,12 @@
 	 * Drawn dimmed by showProgress, which treats any value not listed here the same way.
 	 */
 	static final int PROGRESS_NOT_PLAYED = 3;
+
+	/**
+	 * Gap in dp between two neighbouring inning marks, so the row reads as separate innings rather
+	 * than one strip. Converted to pixels with the row's display density; the first mark gets none.
+	 */
+	static final int PROGRESS_MARK_SPACING_DP = 6;
 
 	private TextView mMatchNameTV;
 	private TextView mTipsTV;
@@ -115,8 +121,15 @@
 				break;
 			}
 			// One mark per array entry, added in inning order.
-			row.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The first mark stays flush with the row's edge; every later one keeps a gap from the
+			// previous mark.
+			if (i > 0) {
+				lp.leftMargin = Math.round(PROGRESS_MARK_SPACING_DP
+						* row.getResources().getDisplayMetrics().density);
+			}
+			row.addView(iv, lp);
 		}
 	}
 
